The OK button in the unit picker is only checked against the minimum and maximum when the user changes the selection. If the dialog opens with an earlier selection that is already out of bounds, or that falls out of bounds once the units load, nothing re-checks it, so an unacceptable selection may be confirmed. OK should follow the existing rule from opening onwards, with a missing selection still counting as unacceptable.

The bounds rule lives entirely inside the lambda given to setOnUnitSelectChangeListener: the selection must be non-null, no larger than getMax and no smaller than getMin. In these lines nothing else sets the enabled state of okBtn. Until the adapter reports a change, the button keeps whatever state the layout gives it. getUnitsSucc has the same gap, because it passes the processed list to setNewData and stops there. The adapter might call its listener from setNewData, but I would have to check that, and I don't want a validity check to depend on it.

Take min 1 and max 3 with four units already selected. At present opening the dialog evaluates nothing, so if the layout starts OK enabled, it stays enabled with a selection the rule rejects. With an evaluation at the end of the listener setup, four is above three and OK is disabled at once. Now take the same bounds with one earlier unit that the loaded data no longer contains. process probably drops such a unit, leaving zero selected, and the button is not looked at again. With the new check, OK is enabled on opening because one is within bounds, then disabled after loading because zero is below one.

I want the rule written once and called from three moments: the selection change, the opening and the arrival of units. Copying the condition into getUnitsSucc would leave two versions to drift apart. Rejecting the selection only when OK is pressed would also stop a bad result, but the user would be left with a button that looks usable and does nothing. Disabling the button is how the dialog already signals an unacceptable selection, so I keep that signal and make it timely. The comparisons stay inclusive at both ends, and the check after loading has to follow process, since an earlier one would count the old selection.

A null selection needs care. The present rule disables OK for null even when the minimum is zero, and I keep that. The visible consequence is that a dialog opened with no selection list now starts with OK disabled instead of in its layout state. Another case is a response that arrives after the view is gone. setNewData only touches the adapter, whereas okBtn may by then have been cleared by the view binding, so refreshing the button has to tolerate a missing view or it would add a crash of its own. On opening this is no concern, as initView already uses the bound recyclerView.

A test should pin down the button state before any pick: one unit within 1 to 3 enabled, four disabled, null disabled, and exactly one and exactly three both enabled. A second should deliver units that omit the only selected one and expect OK to turn disabled without any tap. A third should call getUnitsSucc with okBtn set to null and expect no exception.

@@ -115,13 +115,9 @@
     @Override
     protected void initView() {
         mUnitAdapter = new UnitAdapter(condition, null);
-        // OK is enabled only while the selection is non-null and its size lies between min and max
-        // inclusive. For example, with min 1 and max 3, picking two units enables it and picking
-        // four disables it.
-        mUnitAdapter.setOnUnitSelectChangeListener(() ->
-                okBtn.setEnabled(condition.getSelected() != null && condition.getSelected()
-                        .size() <= condition.getMax() && condition.getSelected()
-                        .size() >= condition.getMin()));
+        mUnitAdapter.setOnUnitSelectChangeListener(this::refreshOkBtn);
+        // An earlier selection may already be out of bounds, so OK is set before the first pick.
+        refreshOkBtn();
 
         // Four units per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -172,6 +168,31 @@
         List<UnitDetailRespDto> pros = process(data);
 
         mUnitAdapter.setNewData(pros);
+        // process may have dropped selected units that are missing from the new data, which can
+        // leave fewer than min.
+        refreshOkBtn();
+    }
+
+    /**
+     * Enables OK only while the current selection may be confirmed. Does nothing once the view is
+     * gone, because units can still arrive after the dialog is closed.
+     */
+    private void refreshOkBtn() {
+        if (okBtn == null) {
+            return;
+        }
+        okBtn.setEnabled(isSelectionInBounds());
+    }
+
+    /**
+     * True when the selection is non-null and its size lies between min and max inclusive. For
+     * example, with min 1 and max 3, two units are accepted and four are not.
+     */
+    private boolean isSelectionInBounds() {
+        List<UnitDetailRespDto> selected = condition.getSelected();
+        return selected != null
+                && selected.size() <= condition.getMax()
+                && selected.size() >= condition.getMin();
     }
 
     private List<UnitDetailRespDto> process(List<UnitDetailRespDto> data) {
